The student detail consumer picks its callback by a bare integer from 0 to 18, and nothing stops a wrong number. A typo such as -1 or 19 is accepted and then silently routed to the fetch-reasons error hook, so a fragment event can end up reported as a view model error with no sign of the mistake. Each code should have a readable name that callers can use instead of a magic number. Codes outside the known range should be rejected when the consumer is built, with a clear message. Every valid code must keep reaching the callback it reaches today.

The class is a single RxJava Consumer that stores an int `type` and a Kotlin `Function1`, and its `accept` method switches on `type` to forward the function and the emitted value to one of nineteen static callbacks. Codes 0 to 9 go to fragment-side handlers, and 10 to 17 go to view model subscribe, success and error hooks. The nineteenth callback, `onFetchReasonsError`, has no case of its own. It is reached through `default`. The comment above the switch says as much: any value outside 0 to 17 lands there.

This is where the weakness lies. Code 18 and every number that means nothing share the same path. A caller that builds the consumer with -1, 19 or 42 gets no error from the constructor and none from `accept`. Every emission is quietly handed to the fetch-reasons error hook, which probably updates view model state as if loading absence reasons had failed. Such a bug would show up far from its cause and look like a network or server problem. The bare integers make that typo easy to write, because the only way to know that 7 means the button-state listener is to read this switch.

I want two things. First, the codes get names. Second, the range gets enforced at the point where a code enters the class. I will add nineteen `public static final int` constants, one per callback, named after what they reach: `APPLY_BUTTON_STATE` through `RENDER_ABSENCE_REASONS` for 0 to 9, and then the three subscribe, success and error triples, ending with `FETCH_REASONS_ERROR` at 18. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. The switch then reads as a mapping from names to callbacks, and callers can write `FETCH_STUDENT_SUCCESS` instead of 11. The numeric values stay exactly as they are, so any existing code that passes literals keeps working.

For the check I will add a small public static `isKnownType(int)` that tests the code against the inclusive range `APPLY_BUTTON_STATE` to `FETCH_REASONS_ERROR`. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown StudentDetailConsumer type: " followed by the code. Rejecting in the constructor rather than in `accept` matters. The consumer is usually built when a subscription is wired up, so the failure points at the line with the bad code. If `accept` threw instead, the error would surface inside an Rx stream and might be swallowed by an error handler. Making the helper public lets a caller that computes a code check it first without catching an exception.

I considered leaving `default` as the error hook and adding only the constants. That would make typos less likely but still hide them when they happen, which is the main problem. I also considered replacing the int with an enum. That would change the constructor signature and the public `type` field, which other code may read, so I keep the int and its field unchanged.

Once the constructor guarantees a valid code, `FETCH_REASONS_ERROR` gets an explicit case like the other eighteen, and `default` becomes unreachable in practice. I still want a `default` as a safety net. It will throw `IllegalStateException` naming the code rather than call any callback, so that if validation is ever bypassed, a wrong code fails loudly instead of posing as a fetch-reasons error.

Some comments become false and need mending. The comment above the switch currently says values outside 0 to 17 reach `onFetchReasonsError`. It will instead say that each constant maps to exactly one callback and that the constructor rejects anything else. The header comment gains a sentence saying each code has a named constant and out-of-range codes are rejected at construction. The constructor's Javadoc keeps its remark about argument order and adds the new `@throws`. The field comment on `type` will say it holds one of the constants. The remark at code 10 about subscribe, success and error triples stays true and will refer to the constant names.

Two examples. With type 18, the present code constructs normally and `accept` falls into `default`, calling `StudentDetailViewModel.onFetchReasonsError(function, obj)`. Under the new code, construction passes the range check and `accept` hits the explicit `FETCH_REASONS_ERROR` case, so it calls the same method with the same arguments. With type -1, the present code also constructs normally and also calls `onFetchReasonsError` on every emission. The new constructor throws `IllegalArgumentException` with the message "Unknown StudentDetailConsumer type: -1", and no consumer exists to misroute anything. The value 19 behaves the same way as -1.

The boundaries need care. The check is inclusive at both ends, so 0 and 18 are accepted while -1 and 19 are not. The constants are contiguous from 0 to 18, so a range check is exact and no code in between is missing a case. If a twentieth callback is ever added, its constant must come after `FETCH_REASONS_ERROR`, and the upper bound in `isKnownType` must move with it. I will place the helper next to the switch so that dependency stays obvious. Nothing in the program appears to construct this class with a code outside 0 to 18, but that still has to be checked across call sites before the stricter constructor ships.

A test should construct the consumer with each constant from 0 to 18 and check that `accept` reaches the matching callback. In particular it should check that `FETCH_REASONS_ERROR` still reaches `onFetchReasonsError`. It should also pin down that constructing with -1 and with 19 throws `IllegalArgumentException` with the expected message. Finally, it should confirm that `isKnownType` returns true at 0 and 18 and false just outside them.

@@ -4,7 +4,8 @@
  * fragment handlers that apply button state, render view, result, editing, student and
  * absence-reason data, or react to changes in points, absence and button state. Codes 10 to 18
  * reach StudentDetailViewModel's subscribe, success and error hooks for fetching the student,
- * sending data and fetching reasons.
+ * sending data and fetching reasons. Each code has a named constant below, and codes outside 0 to
+ * 18 are rejected when the consumer is constructed.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list.student_detail;
 
@@ -13,84 +14,123 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudentDetailConsumer implements Consumer {
-    // Selects which fragment or view model callback accept() forwards to.
+    // Fragment callbacks.
+    public static final int APPLY_BUTTON_STATE = 0;
+    public static final int RENDER_VIEW_STATE = 1;
+    public static final int RENDER_RESULTS_STATE = 2;
+    public static final int RENDER_EDITING_STATE = 3;
+    public static final int POINTS_CONTROL_CHANGED = 4;
+    public static final int POINTS_TEST_CHANGED = 5;
+    public static final int ABSENCE_CHANGED = 6;
+    public static final int BUTTON_STATE_CHANGED = 7;
+    public static final int RENDER_STUDENT = 8;
+    public static final int RENDER_ABSENCE_REASONS = 9;
+    // View model callbacks, in subscribe, success, error order for each request.
+    public static final int FETCH_STUDENT_SUBSCRIBE = 10;
+    public static final int FETCH_STUDENT_SUCCESS = 11;
+    public static final int FETCH_STUDENT_ERROR = 12;
+    public static final int SEND_DATA_SUBSCRIBE = 13;
+    public static final int SEND_DATA_SUCCESS = 14;
+    public static final int SEND_DATA_ERROR = 15;
+    public static final int FETCH_REASONS_SUBSCRIBE = 16;
+    public static final int FETCH_REASONS_SUCCESS = 17;
+    public static final int FETCH_REASONS_ERROR = 18;
+
+    // One of the type constants above; selects which fragment or view model callback accept()
+    // forwards to.
     public final int type;
     public final Function1 function;
 
     /**
      * Unlike the click listeners, this constructor takes the code first and the function second.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type constants
      */
     public StudentDetailConsumer(int i, Function1 function1) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown StudentDetailConsumer type: " + i);
+        }
         this.type = i;
         this.function = function1;
     }
 
+    /**
+     * Returns whether the code names one of the callbacks, from APPLY_BUTTON_STATE to
+     * FETCH_REASONS_ERROR inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= APPLY_BUTTON_STATE && type <= FETCH_REASONS_ERROR;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Each known code maps to exactly one callback. Any value outside 0 to 17, for example 18
-        // or -1, reaches onFetchReasonsError.
+        // Each type constant maps to exactly one callback. The constructor rejects any other
+        // value, so the default branch is only reached if that check is bypassed.
         switch (this.type) {
-            case 0:
+            case APPLY_BUTTON_STATE:
                 // Code 0 is the only case that calls a class other than StudentDetailFragment and
                 // StudentDetailViewModel.
                 StudentDetailFragment$applyButtonState$1$3.applyState(this.function, obj);
                 return;
-            case 1:
+            case RENDER_VIEW_STATE:
                 StudentDetailFragment.renderViewState(this.function, obj);
                 return;
-            case 2:
+            case RENDER_RESULTS_STATE:
                 StudentDetailFragment.renderResultsState(this.function, obj);
                 return;
-            case 3:
+            case RENDER_EDITING_STATE:
                 StudentDetailFragment.renderEditingState(this.function, obj);
                 return;
-            case 4:
+            case POINTS_CONTROL_CHANGED:
                 StudentDetailFragment.onPointsControlChanged(this.function, obj);
                 return;
-            case 5:
+            case POINTS_TEST_CHANGED:
                 StudentDetailFragment.onPointsTestChanged(this.function, obj);
                 return;
-            case 6:
+            case ABSENCE_CHANGED:
                 StudentDetailFragment.onAbsenceChanged(this.function, obj);
                 return;
-            case 7:
+            case BUTTON_STATE_CHANGED:
                 StudentDetailFragment.onButtonStateChanged(this.function, obj);
                 return;
-            case 8:
+            case RENDER_STUDENT:
                 StudentDetailFragment.renderStudent(this.function, obj);
                 return;
-            case 9:
+            case RENDER_ABSENCE_REASONS:
                 StudentDetailFragment.renderAbsenceReasons(this.function, obj);
                 return;
-            case 10:
+            case FETCH_STUDENT_SUBSCRIBE:
                 // Codes 10, 13 and 16 are subscribe hooks. Each is followed by its success code
-                // and then its error code, for example 13 for send, then 14 and 15.
+                // and then its error code, for example SEND_DATA_SUBSCRIBE (13), then
+                // SEND_DATA_SUCCESS (14) and SEND_DATA_ERROR (15).
                 StudentDetailViewModel.onFetchStudentSubscribe(this.function, obj);
                 return;
-            case 11:
+            case FETCH_STUDENT_SUCCESS:
                 StudentDetailViewModel.onFetchStudentSuccess(this.function, obj);
                 return;
-            case 12:
+            case FETCH_STUDENT_ERROR:
                 StudentDetailViewModel.onFetchStudentError(this.function, obj);
                 return;
-            case 13:
+            case SEND_DATA_SUBSCRIBE:
                 StudentDetailViewModel.onSendDataSubscribe(this.function, obj);
                 return;
-            case 14:
+            case SEND_DATA_SUCCESS:
                 StudentDetailViewModel.onSendDataSuccess(this.function, obj);
                 return;
-            case 15:
+            case SEND_DATA_ERROR:
                 StudentDetailViewModel.onSendDataError(this.function, obj);
                 return;
-            case 16:
+            case FETCH_REASONS_SUBSCRIBE:
                 StudentDetailViewModel.onFetchReasonsSubscribe(this.function, obj);
                 return;
-            case 17:
+            case FETCH_REASONS_SUCCESS:
                 StudentDetailViewModel.onFetchReasonsSuccess(this.function, obj);
                 return;
-            default:
+            case FETCH_REASONS_ERROR:
                 StudentDetailViewModel.onFetchReasonsError(this.function, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown StudentDetailConsumer type: " + this.type);
         }
     }
 }
